A tab title can never take more than one line. The title helper hands the text on with the line limit always defaulted to 1, and its argument list has no way to ask for anything else. A long dialog or tab title therefore gets cut off, even where there is room for a second line. The sibling label helper already lets callers choose the line count.

Callers should be able to pick the maximum number of lines for a title, with one line staying the default. Every existing title call must keep compiling and drawing exactly as it does now.

Today ShowTabTitle takes title, modifier, color, textAlign and bold. It packs their states into five 3-bit slots of changed, at 14, 112, 896, 7168 and 57344, with defaults bits 1, 2, 4, 8 and 16. It then calls ShowPlaceholderText with 0 in the maxLines position and a defaults mask of 48. The comment beside that call explains the effect: bits 16 and 32 make the callee use its own textStyle and maxLines 1 in place of the 0 passed. Nothing a caller supplies can change that 1, so every title is clamped to a single line.

ShowTabLabel already solves this for labels. It has its own maxLines argument in slot 7168, a defaults bit 8 that resolves to 99, and forwards maxLines to ShowPlaceholderText with only defaults 16. The missing piece is specific to the title function. The callee supports a line count, and the title function simply never exposes it.

I want the title function to gain the same kind of argument, placed where ShowTabLabel puts it: right after color. That makes the full form title, modifier, color, maxLines, textAlign, bold. The slots become title 14, modifier 112, color 896, maxLines 7168, textAlign 57344 and bold 458752. The defaults bits are 1, 2, 4, 8, 16 and 32. A defaulted maxLines resolves to 1, so the visible default does not move. I keep the group key -954939138 on this full form, because it is the function that does the title's composing.

Existing calls pass eight arguments with the old slot layout. One example is the dialog call that passes slotFlags & 0xe and defaults 30. So the old signature has to stay and keep meaning the same thing. I turn it into a thin forwarder with no group of its own. It calls the full form with maxLines 1 and remaps both masks. For changed, changed & 1023 keeps bit 0 plus the title, modifier and color slots where they are. Then changed << 3 & 516096 lifts textAlign from 7168 to 57344 and bold from 57344 to 458752. For defaults, defaults & 7 keeps the first three bits, the constant 8 marks maxLines as defaulted, and defaults << 1 & 48 moves textAlign's bit 8 to 16 and bold's bit 16 to 32. Since the two signatures differ in arity, there is no ambiguity for callers written in Java or in Kotlin.

I considered leaving the old body alone and adding a separate copy that differs only in maxLines. That would duplicate the whole slot, skip and restart machinery, and the two copies would drift. Reworking the existing body to the six-argument layout and letting the old entry point forward keeps one implementation. I also considered reusing bold's slot or some spare defaults bit to carry a line count. That would overload an argument whose slot already feeds ShowPlaceholderText's showPlaceholder position, so I rule it out.

Inside the body, the slot code for color stays as it is. A new maxLines block follows the pattern ShowTabLabel uses: 3072 when defaulted, otherwise restartComposer.m(maxLines) picks 2048 or 1024 when the caller left the slot empty. The textAlign block keeps its special form, where a defaulted value records the "compare it yourself" state rather than 6. That form now tests defaults & 16 and writes 16384 or 8192 into slot 57344. The bold block moves to defaults & 32, and writes 196608 when defaulted or 131072/65536 otherwise. The comment above the color block names 128 or 1024 as the values a defaulted color or textAlign records. It has to say 8192 for textAlign now.

The skip test widens from five slots to six. Each slot is still masked to its lowest and highest bit and must equal binary 001. The mask grows from 46811 by bits 16 and 18, which gives 374491. The expected value grows from 9362 by bit 16, which gives 74898. Both numbers also follow from ShowTabLabel's seven-slot 2995931 and 599186 by dropping slot 6. The example in that comment moves too: a defaulted bold is now 196608, value 6 in slot 5.

In the branch that applies defaults, the zeroing of textAlign's slot changes from -7169 to -57345, and the lookup changes from defaults & 8 to defaults & 16. This happens both in the re-run branch and in the default branch. A defaulted maxLines becomes 1. Its slot is not cleared, because 3072 already says the value is static, just as ShowTabLabel leaves its maxLines slot alone.

The call into ShowPlaceholderText now passes maxLines itself, with defaults 16 so that only textStyle defaults there. The slot remap changes from one <<9 shift to one <<6 shift. maxLines goes from 7168 to 458752, textAlign from 57344 to 3670016, and bold from 458752 to 29360128, the eighth argument's slot. Color still moves <<3 from 896 to 7168, and the fontSize slot stays 0. A defaulted maxLines here is 3072 in our slot. That arrives as 196608, the exact value ShowPlaceholderText records for its own maxLines default. So the callee sees the same state as before.

Checking this against the unit-test call ShowTabTitle with 0 and 30. Under the present lines the callee receives maxLines 0 with defaults 48, substitutes 1, and sets its maxLines slot to 196608. The bold slot arrives as 24576 << 9 = 12582912, and textAlign's slot arrives zeroed. Under the new lines the forwarder turns defaults 30 into 62 and leaves changed at 0. The full form records 3072 for maxLines, 8192 for textAlign and 196608 for bold. It then zeroes textAlign's slot, resolves maxLines to 1, and passes maxLines 1 with slot 196608, textAlign's slot 0, and bold's slot 196608 << 6 = 12582912. The text, line count and flags all match what the old call produced.

The new capability shows with a call that passes maxLines 2, textAlign 0, changed 0 and defaults 54, meaning modifier, color, textAlign and bold are defaulted. maxLines is not defaulted, so restartComposer.m(2) fills its slot, and 2 reaches ShowPlaceholderText as its maxLines argument. From there it reaches p4_2.b in the maxLines position. Today no call of the title function can produce that.

Recomposition needs care. The restart lambda must now capture maxLines along with the other resolved values and call the six-argument form with updateChangedFlags(changed | 1) and the full form's own defaults. A re-run then bypasses the forwarder, which is correct because the masks it would rebuild are already in the full form's layout. When the forwarder is the entry point, bit 0 survives the & 1023. So the "keep resolved arguments" branch behaves as before for a caller that sets it.

A caller who passes maxLines 0 without the defaults bit will hand 0 straight through. That matches how ShowTabLabel already treats its maxLines, so I do not add a special case. A test should cover several things: the eight-argument form with defaults 30 still composes a single-line title; the full form with defaults 62 matches it; an explicit maxLines of 2 reaches the text; and a recomposition triggered through the restart scope keeps the chosen line count rather than falling back to 1.

@@ -26,10 +26,21 @@
 public final class TabTitleKt {
 
     /**
-     * Slots in changed are title 14, modifier 112, color 896, textAlign 7168 and bold 57344;
-     * defaults bits 1, 2, 4, 8 and 16 mark the same five arguments in that order.
+     * Single-line form. Slots in changed are title 14, modifier 112, color 896, textAlign 7168
+     * and bold 57344; defaults bits 1, 2, 4, 8 and 16 mark the same five arguments in that order.
+     * It forwards to the form below with maxLines 1 marked as defaulted, moving textAlign and
+     * bold up one slot and one defaults bit. Bit 0 of changed travels unchanged.
      */
     public static final void ShowTabTitle(String title, u0.g_2 modifier, long color, int textAlign, boolean bold, j0.i_2 composer, final int changed, final int defaults) {
+        ShowTabTitle(title, modifier, color, 1, textAlign, bold, composer, changed & 1023 | changed << 3 & 516096, defaults & 7 | 8 | defaults << 1 & 48);
+    }
+
+    /**
+     * Slots in changed are title 14, modifier 112, color 896, maxLines 7168, textAlign 57344 and
+     * bold 458752; defaults bits 1, 2, 4, 8, 16 and 32 mark the same six arguments in that order.
+     * A defaulted maxLines keeps the title on one line.
+     */
+    public static final void ShowTabTitle(String title, u0.g_2 modifier, long color, int maxLines, int textAlign, boolean bold, j0.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         j0.i_2 restartComposer = composer.z(-954939138);
@@ -53,25 +64,31 @@
             modifier2 = modifier;
         }
         if ((changed & 896) == 0) {
-            // A defaulted color or textAlign records 128 or 1024 rather than the 6 pattern. Those
+            // A defaulted color or textAlign records 128 or 8192 rather than the 6 pattern. Those
             // slots are zeroed again once the default is applied, so the callee compares these
             // values itself.
             dirty |= ((defaults & 4) == 0 && restartComposer.n(color)) ? 256 : 128;
         }
-        if ((changed & 7168) == 0) {
-            dirty |= ((defaults & 8) == 0 && restartComposer.m(textAlign)) ? 2048 : 1024;
-        }
-        int boldDefault = defaults & 16;
+        int maxLinesDefault = defaults & 8;
+        if (maxLinesDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.m(maxLines) ? 2048 : 1024;
+        }
+        if ((57344 & changed) == 0) {
+            dirty |= ((defaults & 16) == 0 && restartComposer.m(textAlign)) ? 16384 : 8192;
+        }
+        int boldDefault = defaults & 32;
         if (boldDefault != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= restartComposer.d(bold) ? 16384 : 8192;
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restartComposer.d(bold) ? 131072 : 65536;
         }
         // Skip when no argument changed
-        if ((46811 & dirty) == 9362 && restartComposer.D()) {
+        if ((374491 & dirty) == 74898 && restartComposer.D()) {
             // Reaching here means that each 3-bit slot, masked to its lowest and highest bit,
             // equals binary 001, and that bit 0 is clear. Slot values 2 and 6 pass while 4 fails.
-            // Example: a title slot of 2 with a defaulted bold (24576, value 6 in slot 4) passes,
+            // Example: a title slot of 2 with a defaulted bold (196608, value 6 in slot 5) passes,
             // but a title slot of 4 does not.
             restartComposer.f();
         } else {
@@ -85,8 +102,8 @@
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
                 }
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                if ((defaults & 16) != 0) {
+                    dirty &= -57345;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -96,9 +113,12 @@
                     color = AppColors.titleColor;
                     dirty &= -897;
                 }
-                if ((defaults & 8) != 0) {
+                if (maxLinesDefault != 0) {
+                    maxLines = 1;
+                }
+                if ((defaults & 16) != 0) {
                     textAlign = 5;
-                    dirty &= -7169;
+                    dirty &= -57345;
                 }
                 if (boldDefault != 0) {
                     bold = false;
@@ -107,13 +127,13 @@
             restartComposer.L();
             long fontSize = Dimens.size16;
             // Remaps slots to ShowPlaceholderText's layout. Title and modifier stay; color moves
-            // from 896 to 7168 by <<3. By <<9, textAlign moves from 7168 to 3670016 and bold from
-            // 57344 to 29360128, the slot of the eighth argument, which receives bold. The
-            // fontSize slot stays 0, so the callee checks fontSize itself.
-            int shifted = dirty << 9;
-            // Defaults 48 sets bits 16 and 32, so the callee substitutes its own textStyle and
-            // uses maxLines 1 instead of the 0 passed here.
-            ShowPlaceholderText(title, modifier2, fontSize, color, null, 0, textAlign, bold, restartComposer, dirty & 14 | dirty & 112 | dirty << 3 & 7168 | 3670016 & shifted | shifted & 29360128, 48);
+            // from 896 to 7168 by <<3. By <<6, maxLines moves from 7168 to 458752, textAlign from
+            // 57344 to 3670016 and bold from 458752 to 29360128, the slot of the eighth argument,
+            // which receives bold. The fontSize slot stays 0, so the callee checks fontSize itself.
+            int shifted = dirty << 6;
+            // Defaults 16 lets only textStyle default, so maxLines passes through. A defaulted
+            // maxLines (3072 here) arrives as 196608, the value the callee uses for that default.
+            ShowPlaceholderText(title, modifier2, fontSize, color, null, maxLines, textAlign, bold, restartComposer, dirty & 14 | dirty & 112 | dirty << 3 & 7168 | 458752 & shifted | 3670016 & shifted | shifted & 29360128, 16);
         }
         z1_2 scope = restartComposer.O();
         if (scope != null) {
@@ -121,6 +141,7 @@
             // applied, not the caller's raw arguments.
             final u0.g_2 modifier3 = modifier2;
             final long color2 = color;
+            final int maxLines2 = maxLines;
             final int textAlign2 = textAlign;
             final boolean bold2 = bold;
             // Re-invokes this function with the same arguments on recomposition
@@ -129,7 +150,7 @@
                 public final Object O(Object obj, Object obj2) {
                     j0.i_2 innerComposer = (j0.i_2) obj;
                     ((Number) obj2).intValue();
-                    TabTitleKt.ShowTabTitle(title, modifier3, color2, textAlign2, bold2, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TabTitleKt.ShowTabTitle(title, modifier3, color2, maxLines2, textAlign2, bold2, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
